On the payroll detail screen, every amount row is described three times over: as its own field, as its own view lookup, and as its own copy of the same format-and-show call. Nine rows repeat this, so adding, dropping or renaming a row means matching changes in three lists, and a change to how amounts are shown means nine identical ones. Please reduce this repetition so that the way an amount is displayed is stated once and the rows need no separate fields. The screen must show exactly what it shows today, and the remark row keeps its own handling.

The screen has nine rows that show money: the payroll total, the personal and corporate social insurance and accumulation fund figures, the income tax, the actual pay, the amount and the balance amount. Each has a `SuperMenuItemView` field, a cast `findViewById` in `initView`, and a line in `onSuccess` that converts a getter's value, formats it and sets it as the right-hand text. Nothing about the field or the formatting differs from one row to the next. Only the id and the getter carry information.

The cost shows up when somebody touches the rows. A tenth amount needs a declaration, a binding and a fill line, in three parts of the class, and forgetting the binding compiles happily and then fails with a null pointer once a response arrives. Changing how an amount appears, say to use a different formatter call, means repeating the same alteration nine times and hoping none is missed. The long `onSuccess` lines also bury the one useful fact in each, which is the pairing of a row with a value.

What I want is one list of the row ids, one loop that looks them up, and one small method that formats a value and shows it. The list becomes `AMOUNT_ROW_IDS`, the views live in a `SparseArray` called `mAmountRows` keyed by id, and `showAmount` does the display. Each line in `onSuccess` then reads as a row id next to the value that belongs in it. A row is named in two places instead of three, and the display rule sits in one.

The most tempting shortcut is to drop the lookup in `initView` altogether and call `findViewById` inside `showAmount`. That would leave no list of ids at all. I decide against it because this layout has a `LoadingLayout` that `initView` binds as well, and a widget like that may hide or swap its content while a request is running. If it detaches the rows, a lookup made when the response arrives finds nothing, whereas a reference taken in `initView` still works. I would have to check that widget to rule it out, and a tidy-up should not depend on the answer. Keeping the lookup at the same moment as today avoids the question.

Another option is two parallel arrays, ids in one and values in the other, walked together by index. That is shorter, but the pairing would then rest on position, and putting one id in the wrong slot would show the income tax under another label with no complaint from anything. Keying by id keeps each pairing explicit on its own line. An enum carrying both the id and the getter would bring the rows down to a single list, but with a method body for every constant it would be longer than what it replaces.

The conversion with `Double.valueOf` stays in `onSuccess`, beside each getter, and `showAmount` takes a `Double`. `Double.valueOf` accepts either text or a primitive double, so the current lines do not settle which type the getters return, or whether they all agree. Moving the conversion into the helper would force me to choose one parameter type for all nine. Leaving it where it is also means `FmtUtil.fmtAmount` receives an argument of the same static type as now, so the same overload is chosen if there are several.

Take a payroll total of 5000.00. Today the value becomes the `Double` 5000.0, goes through `FmtUtil.fmtAmount`, and the result lands in the view held by `mMivPayrollTotal`, which was looked up under `R.id.miv_payroll_total`. Afterwards the same `Double` 5000.0 goes to `showAmount` with that same id, the array returns the view that `initView` found under it, and the same formatter result is set as its right-hand text. The user sees no difference.

A bad value behaves the same too. Suppose the income tax arrives as an empty string, assuming that getter returns text. Today the first three rows are filled, then `Double.valueOf` throws a `NumberFormatException` and the rows after it are not reached. With the new lines the argument is evaluated before `showAmount` is entered, and the rows are filled in the same order, so the same three are filled and the same exception leaves `onSuccess`. Whether the screen ought to tolerate such a value is a separate question that I leave alone.

The remark sits between the amount and the balance amount and is not part of this pattern. It is text, it goes through `DataExtKt.getFilterMenuValue`, and it fills the left-hand text. Folding it in would need a flag or a second path in the helper, so it keeps its field, its binding and its line in `onSuccess`, still between the same two amounts.

Two details of the new structure deserve care. An id passed to `showAmount` but absent from `AMOUNT_ROW_IDS` yields null from the array and a null pointer exception, which is the same failure an unbound field gives today, so the method's comment says the id has to come from that list. The comment in `initView` also has to change, because it speaks only of fields that would still be null if a response came first. For the amount rows it is now the array that would be empty.

Nothing outside the class should notice. The fields are private, and the payroll item list opens this screen through `newInstance` with a context and an item, which has no part in how the rows are held. The only new import is `SparseArray` from the Android platform, which suits int keys without boxing them the way a `HashMap` would.

A useful test would hand `onSuccess` a response whose nine amounts are all different and check that each row shows the formatted form of its own value, since a swapped pairing is the one mistake this kind of rewrite invites. It should also check that the remark still appears as left-hand text. Calling `onSuccess` a second time with other amounts should overwrite every row, which follows from the views being kept and not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,20 +31,26 @@
 
 public class UserPayrollCheckActivity extends BaseLoadingActivity<PayrollItemCheckContract.P> implements PayrollItemCheckContract.View {
 
+    // Every row that shows an amount. initView looks each of them up once, and showAmount fills
+    // them by id.
+    private static final int[] AMOUNT_ROW_IDS = {
+            R.id.miv_payroll_total,
+            R.id.miv_socialInsurancePerson,
+            R.id.miv_accumulationFundPerson,
+            R.id.miv_incomeTax,
+            R.id.miv_payrollActual,
+            R.id.miv_socialInsuranceCorp,
+            R.id.miv_accumulationFundCorp,
+            R.id.miv_amount,
+            R.id.miv_balAmount
+    };
+
     private LoadingLayout mLoadingLayout;
     private TextView mTvCompany;
     private PayrollCustomFieldView mCustomFieldView;
     private PayrollsItem mPayrollsItem;
-    private SuperMenuItemView mMivPayrollTotal;
-    private SuperMenuItemView mMivSocialInsurancePerson;
-    private SuperMenuItemView mMivAccumulationFundPerson;
-    private SuperMenuItemView mMivIncomeTax;
-    private SuperMenuItemView mMivPayrollActual;
-    private SuperMenuItemView mMivSocialInsuranceCorp;
-    private SuperMenuItemView mMivAccumulationFundCorp;
-    private SuperMenuItemView mMivAmount;
+    private final SparseArray<SuperMenuItemView> mAmountRows = new SparseArray<>();
     private SuperMenuItemView mMivRemark;
-    private SuperMenuItemView mMivBalAmount;
     private TextView mTvName;
     private TextView mTvInfo;
 
@@ -65,23 +72,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Binds every view that onSuccess later fills; if a response were handled before this ran,
-        // these fields would still be null.
+        // Binds every view that onSuccess later fills, with the amount rows kept by id in
+        // mAmountRows; if a response were handled before this ran, the view fields would still be
+        // null and mAmountRows would be empty.
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mCustomFieldView = (PayrollCustomFieldView) findViewById(R.id.pcfv);
         mTvCompany = (TextView) findViewById(R.id.tv_company);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvInfo = (TextView) findViewById(R.id.tv_info);
-        mMivPayrollTotal = (SuperMenuItemView) findViewById(R.id.miv_payroll_total);
-        mMivSocialInsurancePerson = (SuperMenuItemView) findViewById(R.id.miv_socialInsurancePerson);
-        mMivAccumulationFundPerson = (SuperMenuItemView) findViewById(R.id.miv_accumulationFundPerson);
-        mMivIncomeTax = (SuperMenuItemView) findViewById(R.id.miv_incomeTax);
-        mMivPayrollActual = (SuperMenuItemView) findViewById(R.id.miv_payrollActual);
-        mMivSocialInsuranceCorp = (SuperMenuItemView) findViewById(R.id.miv_socialInsuranceCorp);
-        mMivAccumulationFundCorp = (SuperMenuItemView) findViewById(R.id.miv_accumulationFundCorp);
-        mMivAmount = (SuperMenuItemView) findViewById(R.id.miv_amount);
+        for (int rowId : AMOUNT_ROW_IDS) {
+            mAmountRows.put(rowId, (SuperMenuItemView) findViewById(rowId));
+        }
         mMivRemark = (SuperMenuItemView) findViewById(R.id.miv_remark);
-        mMivBalAmount = (SuperMenuItemView) findViewById(R.id.miv_balAmount);
 
 
     }
@@ -133,21 +135,27 @@
                 .create();
         mTvInfo.setText(spannable);
         mCustomFieldView.addData(payrollsItem);
-        // Each amount row passes the getter's value through Double.valueOf and then
-        // FmtUtil.fmtAmount, and shows the result as the row's right-hand text.
-        mMivPayrollTotal.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getPayrollTotal())));
-        mMivSocialInsurancePerson.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getSocialInsurancePerson())));
-        mMivAccumulationFundPerson.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getAccumulationFundPerson())));
-        mMivIncomeTax.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getIncomeTax())));
-        mMivPayrollActual.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getPayrollActual())));
-        mMivSocialInsuranceCorp.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getSocialInsuranceCorp())));
-        mMivAccumulationFundCorp.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getAccumulationFundCorp())));
-        mMivAmount.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getAmount())));
+        // Each getter's value passes through Double.valueOf here, and showAmount formats it.
+        showAmount(R.id.miv_payroll_total, Double.valueOf(payrollsItem.getPayrollTotal()));
+        showAmount(R.id.miv_socialInsurancePerson, Double.valueOf(payrollsItem.getSocialInsurancePerson()));
+        showAmount(R.id.miv_accumulationFundPerson, Double.valueOf(payrollsItem.getAccumulationFundPerson()));
+        showAmount(R.id.miv_incomeTax, Double.valueOf(payrollsItem.getIncomeTax()));
+        showAmount(R.id.miv_payrollActual, Double.valueOf(payrollsItem.getPayrollActual()));
+        showAmount(R.id.miv_socialInsuranceCorp, Double.valueOf(payrollsItem.getSocialInsuranceCorp()));
+        showAmount(R.id.miv_accumulationFundCorp, Double.valueOf(payrollsItem.getAccumulationFundCorp()));
+        showAmount(R.id.miv_amount, Double.valueOf(payrollsItem.getAmount()));
         // The remark is text, not an amount, so it goes through DataExtKt.getFilterMenuValue and
         // fills the left-hand text instead.
         mMivRemark.setCenterLeftTextString(DataExtKt.getFilterMenuValue(payrollsItem.getRemark()));
-        mMivBalAmount.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollsItem.getBalAmount())));
+        showAmount(R.id.miv_balAmount, Double.valueOf(payrollsItem.getBalAmount()));
+    }
 
+    /**
+     * Formats the amount with FmtUtil.fmtAmount and shows it as the right-hand text of the row
+     * with the given id, which has to be one of AMOUNT_ROW_IDS.
+     */
+    private void showAmount(int rowId, Double amount) {
+        mAmountRows.get(rowId).setCenterRightTextString(FmtUtil.fmtAmount(amount));
     }
 
 }
